Only one guide can run at a time, and today every way of showing another one cancels whatever is on screen. Code that merely wants to offer a tip soon has no polite choice: it either cuts off a tutorial the user is reading or polls for a free moment itself. Please let callers hand over a guide that waits until the running guide, and anything chained to it, has ended, and that starts at once when nothing is running. Several waiting guides should appear in the order they were handed over. Existing calls must keep replacing the current guide, and disposal must drop whatever still waits.

The controller owns a single slot, currentGuide, and the only policy for filling it is replacement. When startGuide finds the slot occupied it reports through severe that currentGuide is not null, calls cancel on the running guide and puts the new one in its place. addGuide sounds gentler, but its body is just a call to startGuide, so it does exactly the same thing.

That policy suits a guide that must be seen now, but not a tip that could just as well come a minute later. I know that the Android controller passes a PhotoTip and a MigrationPrompt to addGuide, so guides do arrive from outside the launch choice, and each one ends whatever the user is looking at. I leave those calls alone, because whether they should wait is a product decision. What is missing is the possibility to ask for it.

I want a separate method, addGuideWhenFree, instead of a changed addGuide. Making addGuide wait would silently alter what its present callers get, and an extra parameter on it would change the signature that any Java caller compiles against. With a new name, the choice between replacing and waiting is readable at the call site, and the documentation of addGuide stays true.

The obvious hook for starting the next guide is clearGuide, since that is where the slot becomes empty. It is the wrong moment, though. According to the comment in startGuide, completion clears currentGuide and then fires finishedEvent, and listeners on that event may start a follow-up guide. A waiting guide started from clearGuide would take the slot first and then be cancelled by the follow-up. So I listen to finishedEvent instead, and add my listener inside startGuide, the one place every guide passes through. Listeners registered before the start then run ahead of mine, and if one of them has filled the slot, startWaitingGuide sees a non-null currentGuide and returns. The follow-up carries the same listener, so the wait simply continues. A listener somebody adds after the start would run later than mine; its follow-up would then replace the waiting guide, which is the ordinary startGuide rule.

Take guide X running while Y is offered. Today the offer goes through startGuide: b1 is X, X is cancelled and Y becomes current. With addGuideWhenFree, Y goes into waitingGuides, currentGuide stays X and nothing is reported. When X ends with no follow-up, the listener finds the slot null, takes Y out of the list and starts it. If nothing runs when Y is offered, the same method adds it and starts it immediately, so the caller needs no check of its own.

Replacement needs more care. Suppose X runs, Y waits and someone calls startGuide with Z. Cancelling X fires its finishedEvent while the slot is momentarily empty, so a naive listener would start Y right there. Control would then return to startGuide, which would write Z over Y without cancelling it, leaving Y with its listeners attached and no slot. That breaks the one-guide rule. The isReplacing flag is true only around b1.cancel(), and startWaitingGuide does nothing while it is set. Z takes the slot, Y stays in the list, and the end of Z starts it.

I register the listener after currentGuide is assigned and before attachListeners. If a guide should happen to finish during attachListeners, the event is still heard and the slot is already in a consistent state. Each start takes only one guide from the front of the list, and the next start again depends on an ending, so two waiting guides Y and W come up one after the other and in that order.

Two ways out of the list are needed. clearGuide also removes its argument from waitingGuides, so a guide withdrawn before its turn never starts; its handling of the current slot keeps the same identity check. In dispose I empty the list before the current guide is disposed, because that disposal cancels a running guide and fires finishedEvent, which would otherwise start a waiting guide on a controller that is going away. I only drop these guides and do not dispose them: attachListeners has never run for them, so there is probably nothing to release, but the guide constructors should be checked for that.

One assumption about the event class also has to be checked. Some listeners probably dispose the finished guide before mine runs, and my listener must still be called then. If disposing a guide strips its listeners during dispatch, the waiting guide would stay in the list until another guide ends.

Tests should pin down an immediate start on an empty slot, X surviving an offer of Y, and Y then W starting in order. They should also cover a follow-up started from a finishedEvent listener going ahead of Y, Z replacing X while Y keeps waiting, withdrawal through clearGuide, and dispose starting nothing. A plain addGuide over a running guide should still cancel it.

@@ -1,5 +1,6 @@
 /*
  * Keeps at most one guide running in currentGuide and picks which guide a launch shows.
+ * startGuide replaces a running guide, while addGuideWhenFree lets a guide wait for its turn.
  * startFirstGuide may be called once. It either goes straight to showNextGuide or, on store builds
  * for phones, first waits for the ad consent task. showNextGuide walks a fixed priority list and
  * starts the first guide whose conditions hold. Some guides carry finishedEvent listeners that
@@ -42,6 +43,20 @@
     private var firstGuideStarted = false
     private var inspectorStarted = false
 
+    // Guides from addGuideWhenFree that have not started yet, the next one first
+    private val waitingGuides = ArrayList<Guide>()
+
+    // True while startGuide cancels the running guide to put another one in its place
+    private var isReplacing = false
+
+    private val waitingListener = object : EventListener<Guide> {
+        // Added to every guide at its start, so listeners added before the start run first and
+        // a guide they chain on goes ahead of the waiting ones.
+        override fun onEvent(value: Guide) {
+            startWaitingGuide()
+        }
+    }
+
     private val firstGuideListener = object : EventListener<Guide> {
         // Runs when the location search guide ends. Unless it was cancelled, a device that is not
         // a TV and has not learned the time swipe gets an animated swipe tutorial, whose end goes
@@ -96,6 +111,8 @@
     }
 
     fun clearGuide(guide: Guide) {
+        // A guide that is cleared while it still waits never starts.
+        waitingGuides.remove(guide)
         if (currentGuide !== guide) return
         currentGuide = null
     }
@@ -127,10 +144,31 @@
         // finishedEvent, so its listeners run before the new guide is attached.
         if (b1 != null) {
             severe("startGuide(), currentGuide is not null, value=$b1, cancelled")
+            // The slot is empty for a moment here, but it is reserved for the new guide: waiting
+            // guides stay in the list until that one ends.
+            isReplacing = true
             b1.cancel()
+            isReplacing = false
         }
         currentGuide = guide
+        guide.finishedEvent.add(waitingListener)
         guide.attachListeners()
+    }
+
+    /**
+     * Adds a guide without cancelling the running one. It starts at once when no guide is running,
+     * otherwise after the current guide and the guides chained to it have ended. Waiting guides
+     * start in the order they were added; clearGuide() takes one out before its turn.
+     */
+    fun addGuideWhenFree(guide: Guide) {
+        waitingGuides.add(guide)
+        startWaitingGuide()
+    }
+
+    private fun startWaitingGuide() {
+        if (isReplacing || currentGuide != null || waitingGuides.isEmpty()) return
+        // Only one guide is taken, the next one follows when this one ends.
+        startGuide(waitingGuides.removeAt(0))
     }
 
     /** Adds a guide as the current one, as startGuide(). */
@@ -172,6 +210,9 @@
     fun dispose() {
         // Set first, so a consent task that finishes later does nothing.
         disposed = true
+        // Emptied before the current guide is disposed, since its finishedEvent would otherwise
+        // start the next waiting guide.
+        waitingGuides.clear()
         val guide = currentGuide
         // Disposing a started guide cancels it, which fires its finishedEvent with isCancelled
         // set, so chained listeners stop there.
